The transaction-history bean keeps every row's TXNAMOUNT as a raw string and offers no way to work with it as a number. Any screen that wants the total of the rows on the current page has to parse and add the strings itself, and each caller may treat blanks, stray whitespace or bad values differently. Callers need one shared, exact way to read a row's amount as a decimal and to add up the rows a page holds. This must not change what the bean stores or how it serializes.

Today the bean is pure storage. Data holds an int total and a TransactionInfo array, and each row has twenty string fields with plain getters and setters. The header comment says outright that nothing parses the string amounts, and the comment on TransactionInfo says every field, amounts included, is a raw string with no parsing or checks. So a caller that wants the money shown on a page has to loop over getRows, call getTXNAMOUNT on each row, parse the text and add it up. That logic belongs with the data it reads.

The numbers are money, so I parse them into BigDecimal rather than double. Adding "0.10" three times in double arithmetic does not give exactly 0.30, while BigDecimal keeps both the digits and the scale of what the server sent. The sum stays in whatever unit the rows use. If TXNAMOUNT turns out to be minor units, the sum is in minor units too, and I do not rescale anything. That keeps the helper honest about the fact that the bean does not know the unit.

Where the code goes matters more than it first seems. The natural spot is a method on TransactionInfo itself. That class implements Serializable and probably relies on the default serialVersionUID. Adding a non-private method to it would change that computed value, and rows saved earlier would then fail to deserialize. Data does not implement Serializable, so methods added there touch no stored format. I therefore put both helpers on Data. The first is a static parseTxnAmount that takes a row. The second is an instance method sumTxnAmounts that walks the rows Data holds. TransactionInfo gains no members, and its serialized form stays exactly as it is.

I also avoid getter-shaped names. The bean is probably filled from and written to JSON. A library that introspects bean properties would pick up a getTxnAmountSum and emit an extra field. Neither parseTxnAmount nor sumTxnAmounts matches the get or is pattern, and the parse helper is static as well. Serialized output therefore keeps its current fields.

For edge cases, parseTxnAmount returns null for a null row, a null TXNAMOUNT, text that is empty after trimming, or text that BigDecimal cannot read, which it detects by catching NumberFormatException. Leading and trailing whitespace is trimmed first, so " 3 " reads as 3. Thousands separators or a comma decimal mark, such as "1,000.00" or "12,50", do not parse, so they come back as null rather than as a guessed value. Because the method returns null instead of zero, a caller can still tell a missing amount from a real zero. The stored string is never rewritten.

sumTxnAmounts starts from BigDecimal.ZERO and returns it at once when rows is null. setRows accepts null or an empty array without complaint, so both cases have to give a sensible answer, and zero is that answer. The loop then adds every non-null result from parseTxnAmount, so null elements inside the array and unparseable amounts are skipped and do not throw. The method works only on the rows currently held. It does not compare itself with total, which can disagree with rows.length, and it does not compare itself with the outer countTxnAmount or with any row's COUNTTXNAMOUNT. Those stay separate server-supplied values, as before.

Here is an example. Suppose a Data holds three rows whose TXNAMOUNT values are "12.50", " 3 " and null. Today the bean can only hand back those three strings, and the caller has to work out the answer. With the new methods, parseTxnAmount gives 12.50, 3 and null, and sumTxnAmounts returns 15.50 with scale 2. A second example: if setRows was never called, or was given an empty array, sumTxnAmounts returns 0. A row holding "abc" adds nothing, and parseTxnAmount on that row returns null.

Some comments become false and need fixing. The header's claim that nothing parses the amounts has to say that Data can now add the rows' TXNAMOUNT values as decimals, while dates and codes stay unparsed and total is still not kept in step. The TransactionInfo comment should still say the fields are stored raw without checks, and should point to Data.parseTxnAmount for a decimal reading that leaves the row unchanged. I also extend the note on countTxnAmount. It already says no code derives it from COUNTTXNAMOUNT, and it should now also say it is never compared with the row sum. The only other change is the java.math.BigDecimal import, which comes from the standard library.

Existing callers are unaffected. Constructing a TransactionInfo with no arguments still works. Every existing getter and setter keeps its name and behaviour, and getStatus and getMessage are untouched.

A test should cover these cases: a decimal string and a whitespace-padded integer summing to 15.50; a null array and an empty array both giving zero; and null rows, null amounts, blank amounts and "abc" all being skipped by the sum and giving null from parseTxnAmount. It should also check that TXNAMOUNT still returns the original padded string after parsing, so nobody later changes the helper to write back into the row.

@@ -2,14 +2,16 @@
  * Carries a transaction-history result: a success flag and message, an overall countTxnAmount, and
  * a Data holding a total and an array of TransactionInfo rows. It overrides BaseBean's getStatus
  * and getMessage, so callers using those base accessors see this bean's boolean success and msg
- * instead. Data and its rows are filled only through setters. Nothing here parses the string
- * amounts, dates or codes, or keeps total in step with the number of rows.
+ * instead. Data and its rows are filled only through setters. Data can add up the rows' TXNAMOUNT
+ * values as decimals, but nothing here parses dates or codes, rewrites the stored strings, or keeps
+ * total in step with the number of rows.
  */
 package com.braridex.data.bean;
 
 import com.braridex.data.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only getStatus and getMessage are overridden from BaseBean; every other member is a plain field
@@ -18,6 +20,7 @@
 public class HistoryTransactionInfoBean extends BaseBean {
     /**
      * Stands apart from each row's COUNTTXNAMOUNT; no code here derives one from the other.
+     * It is also never compared with Data.sumTxnAmounts, which works only from the rows held.
      */
     private String countTxnAmount;
     /**
@@ -113,9 +116,51 @@
         public void setRows(TransactionInfo[] rows) {
             this.rows = rows;
         }
+
+        /**
+         * Adds up TXNAMOUNT over the rows currently held, reading each through parseTxnAmount.
+         * Null rows and amounts that do not parse are skipped, and a null or empty rows array
+         * gives zero. The result is in the rows' own unit and is not checked against total or
+         * against the outer countTxnAmount.
+         */
+        public BigDecimal sumTxnAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (TransactionInfo row : rows) {
+                BigDecimal amount = parseTxnAmount(row);
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reads a row's TXNAMOUNT as a decimal after trimming surrounding whitespace. Returns null
+         * for a null row, a null or blank amount, or text BigDecimal cannot read; the string
+         * stored in the row is left as it is. Kept on Data so that TransactionInfo, which is
+         * Serializable, gains no members.
+         */
+        public static BigDecimal parseTxnAmount(TransactionInfo row) {
+            if (row == null || row.getTXNAMOUNT() == null) {
+                return null;
+            }
+            String text = row.getTXNAMOUNT().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         /**
          * Static, so a row serializes alone, without an enclosing Data. Every field, amounts
-         * and dates included, is a raw string with no parsing or checks.
+         * and dates included, is stored as a raw string with no checks; Data.parseTxnAmount
+         * gives a decimal reading of TXNAMOUNT without changing the row.
          */
         public static class TransactionInfo implements Serializable {
             /**
